While drawing freehand, the pointer over the image is always the plain arrow. The mouseEntered handler even resets it to the default cursor on purpose. Nothing on the canvas shows how wide the next stroke will be, which colour it uses or how opaque it is. The user has to make a test stroke after every change to the palette, the stroke scale or the alpha scale. The pointer over the canvas should preview the brush: a disc of the current width, colour and opacity, centred on the point where the stroke lands. It should update as soon as a setting changes. On platforms without custom cursors it should fall back to the arrow.

Today the tab keeps no drawing settings of its own. The palette buttons, the stroke scale and the alpha scale each build a value and pass it through setCurrentColor, setStroke or setAlphaOpacity. These private setters only forward the value to scribble. The mouse listener's mouseEntered sets `new Cursor(Cursor.DEFAULT_CURSOR)` on the component, and mouseExited does nothing. So the user never sees the brush until paint has landed. The comments give the ranges: stroke width 5 to 15 and opacity 0.05 to 0.35. Opacities that low are hard to judge by eye, so a preview matters more here than in most drawing tools.

The tab does not keep the current settings, so it has nothing to draw a preview from. It can only pass values into scribble, and scribble offers no getters for them. I will not invent getters on a class I am not changing. Instead the tab mirrors the three values in its own fields at the one place they already flow through: the three private setters. From the BasicStroke I take getLineWidth(), and from the AlphaComposite I take getAlpha(). getAlpha is always between 0 and 1, because AlphaComposite.getInstance rejects anything else. That makes it safe to scale it to a 0–255 alpha channel.

For the initial values to be mirrored too, initialize should go through those setters rather than calling scribble.setCurrentColor and the others directly. The calls scribble receives stay the same, in the same order, with the same objects, so drawing does not change. I will update the comment there to say the cursor settings are seeded as well.

The cursor itself uses plain AWT. Toolkit.getBestCursorSize tells me what size the platform will actually use. I paint a BufferedImage of exactly that size and pass it to Toolkit.createCustomCursor with the hot spot at the centre. If I painted at my own size, the platform would rescale the image and the disc would no longer match the stroke width. A zero width or height from getBestCursorSize means custom cursors are not supported. In that case I return the default cursor, which is exactly what the tab shows today. If the platform gives a smaller cursor than requested, the disc is shrunk to fit the margin rather than clipped. The hot spot is at half the width and half the height, so it is always inside the image and createCustomCursor will not reject it.

The disc is filled with the stroke colour at the stroke opacity, so the preview shows how faint the paint will be. At opacity 0.05 a filled disc alone would be nearly invisible. So I add a one-pixel opaque ring in the colour itself, and outside it a ring in a contrasting colour. I also draw a small cross at the hot spot in the contrasting colour, so the user can aim precisely. The contrasting colour comes from a simple brightness sum with weights 299, 587 and 114, divided by 1000. Above 128 it picks black, otherwise white. The palette runs from near-white (236, 229, 236) to pure black (0, 0, 0), so a ring in one fixed colour would disappear on one end or the other. For (236, 229, 236) the brightness is 231891 / 1000 = 231, which gives a black ring. For black it is 0, which gives a white ring. For (80, 192, 220) it is 161, which gives a black ring.

Threading needs more care than anything else. The SWT selection and mouse-up listeners run on the SWT thread, while the canvas component, its cursor and mouseEntered belong to the AWT event thread. The file already bridges in the other direction with syncExec on the SWT display. I considered rebuilding the cursor directly on the SWT thread and storing it. But then a rebuild that reads old settings could race an invalidation, and a stale cursor would stay. So the cached cursor and the remembered component are read and written only on the AWT thread. When a setter runs, it posts a small Runnable through EventQueue.invokeLater. That Runnable drops the cached cursor and, if the mouse is over the canvas, sets a freshly built one. Only the three mirrored settings cross threads, so only they are volatile. Because the event queue runs the Runnables in order, the last change always wins.

I chose invokeLater over invokeAndWait on purpose. The AWT mousePressed handler already blocks in syncExec waiting for the SWT thread. If the SWT thread in turn waited on the AWT thread, the two could deadlock. A fire-and-forget post cannot deadlock.

I keep the cache because mouseEntered fires each time the pointer crosses into the canvas. Building an image and a native cursor on every entry would be wasteful. The cached cursor is rebuilt only when a setting actually changes. The seeding calls in initialize also post a refresh. At that point no component is remembered, so the Runnable only clears an empty cache.

mouseEntered now remembers the component and sets the brush cursor on it. mouseExited forgets the component and puts the default cursor back. That way the preview does not stay behind on a canvas this tab no longer tracks. It also means a setting changed while the pointer is over the SWT controls, which it must be to click a palette button, does not touch the canvas. The new cursor is simply used on the next entry. I will rewrite the comment above mouseEntered, because it currently says the handler resets to the default cursor.

disposeData currently releases only scribble. The tab now also holds AWT state, so disposeData posts one more Runnable to the AWT thread. It restores the default cursor on any remembered component and drops both references. AWT custom cursors need no explicit release beyond that, so nothing is needed in the SWT dispose listener, which still frees only the palette colours. The class header comment gains a sentence about the preview cursor.

Worked examples. At the start the width is STROKE_SIZE, 10, and the opacity is 0.2. Today the pointer is an arrow. With the change, the requested size is 10 + 2 × 3 = 16. On a platform offering 32 × 32, the disc diameter is min(10, 32 − 6) = 10, centred at (16, 16), filled with alpha round(0.2 × 255) = 51. Moving the stroke scale to 100 of a maximum of 100 gives 10 + 10 − 5 = 15. The next entry shows a 15-pixel disc, or right away if the pointer is still over the canvas. At selection 0 the width is 5, still above the 3-pixel minimum, so the disc is 5 pixels. The disc is measured in canvas pixels. scribble receives the raw AWT events, so that is probably also the scale the stroke is drawn at.

What the callers get stays the same. The constructor, initialize and every overridden method keep their signatures. scribble receives the same settings in the same order, and the two listeners are still built once and reused. The painting test that drives this tab with a stroke should behave as before, since pressing, dragging and releasing are untouched. Only the pointer over the canvas looks different.

A test should pin down a few things. Changing each control replaces the canvas cursor only while the pointer is over it. The hot spot is the image centre. A platform reporting a zero best cursor size gets the default cursor. The ring colour flips between black and white across the palette's light and dark ends. A unit check of the brightness rule, using the three sample colours above, covers the last point cheaply.

@@ -5,7 +5,9 @@
  * buttons and the stroke and alpha scales each rebuild one drawing setting and hand it to
  * scribble. Mouse presses, drags and releases from the AWT image canvas go to scribble followed by
  * a repaint, and each press first saves a history step through the SWT display. The clear, draw,
- * state and layer-image calls simply forward to scribble.
+ * state and layer-image calls simply forward to scribble. While the pointer is over the canvas it
+ * shows a brush cursor: a disc with the current stroke width, colour and opacity, centred on the
+ * point where the stroke lands, rebuilt whenever one of those settings changes.
  */
 package tabs;
 
@@ -13,8 +15,14 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
@@ -87,6 +95,32 @@
 	 * listener object rather than the tab.
 	 */
 	private TabContainer thisFreeDrawTab = this;
+	/**
+	 * Smallest disc diameter the brush cursor draws, so that a thin stroke still leaves a visible
+	 * mark under the pointer.
+	 */
+	private static final int MIN_CURSOR_DIAMETER = 3;
+	/**
+	 * Free pixels kept on each side of the disc for the contrasting ring and the antialiased edge.
+	 */
+	private static final int CURSOR_MARGIN = 3;
+	/**
+	 * The settings last handed to scribble, mirrored here because the brush cursor has to show
+	 * them. They are written on the SWT thread and read on the AWT thread.
+	 */
+	private volatile java.awt.Color brushColor = java.awt.Color.BLACK;
+	private volatile float brushWidth = STROKE_SIZE;
+	private volatile float brushOpacity = ALPHA_COMPOSITE_OPACITY;
+	/**
+	 * The brush cursor built for the current settings, or null when it has to be rebuilt. Only
+	 * read and written on the AWT event thread.
+	 */
+	private Cursor brushCursor = null;
+	/**
+	 * The canvas component the pointer is over, or null. Only read and written on the AWT event
+	 * thread.
+	 */
+	private Component cursorComponent = null;
 
 	public FreeDrawTab(final TabsContainer tabsContainer, final int style, final int index) {
 		super(tabsContainer, style, index);
@@ -121,10 +155,11 @@
 		tabGui.createBottomComposite();
 
 		// Gives scribble its starting colour, a round-capped stroke of STROKE_SIZE, and the base
-		// composite, so that drawing works before any control is used.
-		scribble.setCurrentColor(tabGui.getCurrentColor());
-		scribble.setStroke(new BasicStroke(STROKE_SIZE, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		scribble.setAlphaOpacity(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.ALPHA_COMPOSITE_OPACITY));
+		// composite, so that drawing works before any control is used. Going through the private
+		// setters also seeds the settings the brush cursor shows.
+		setCurrentColor(tabGui.getCurrentColor());
+		setStroke(new BasicStroke(STROKE_SIZE, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		setAlphaOpacity(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.ALPHA_COMPOSITE_OPACITY));
 
 		// Each palette button gets its own listener, and all of them push tabGui's current colour
 		// into scribble on mouse-up.
@@ -165,14 +200,97 @@
 
 	private void setCurrentColor(final java.awt.Color color) {
 		scribble.setCurrentColor(color);
+		brushColor = color;
+		refreshBrushCursor();
 	}
 
 	private void setStroke(final BasicStroke stroke) {
 		scribble.setStroke(stroke);
+		brushWidth = stroke.getLineWidth();
+		refreshBrushCursor();
 	}
 
 	private void setAlphaOpacity(final AlphaComposite alphaOpacity) {
 		scribble.setAlphaOpacity(alphaOpacity);
+		brushOpacity = alphaOpacity.getAlpha();
+		refreshBrushCursor();
+	}
+
+	/**
+	 * Drops the cached brush cursor and, if the pointer is over the canvas, shows the new one at
+	 * once. The work is posted to the AWT event thread without waiting, because the AWT side may
+	 * itself be blocked in syncExec waiting for the SWT thread.
+	 */
+	private void refreshBrushCursor() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				brushCursor = null;
+				if (cursorComponent != null)
+					cursorComponent.setCursor(getBrushCursor());
+			}
+		});
+	}
+
+	/**
+	 * Returns the brush cursor for the current settings, building it on first use after a change.
+	 * Must be called on the AWT event thread.
+	 */
+	private Cursor getBrushCursor() {
+		if (brushCursor == null)
+			brushCursor = createBrushCursor(brushColor, brushWidth, brushOpacity);
+		return brushCursor;
+	}
+
+	/**
+	 * Paints a disc of the given width, filled with the colour at the given opacity, ringed in the
+	 * opaque colour and a contrasting colour, with a small cross at the hot spot in the centre.
+	 * Falls back to the default cursor when the platform offers no custom cursors.
+	 */
+	private static Cursor createBrushCursor(final java.awt.Color color, final float width, final float opacity) {
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final int wantedDiameter = Math.max(MIN_CURSOR_DIAMETER, Math.round(width));
+		final int wantedSize = wantedDiameter + 2 * CURSOR_MARGIN;
+		final Dimension size = toolkit.getBestCursorSize(wantedSize, wantedSize);
+		// A zero size means that custom cursors are not supported at all.
+		if (size == null || size.width <= 0 || size.height <= 0)
+			return new Cursor(Cursor.DEFAULT_CURSOR);
+
+		// The image must have exactly the platform's size, otherwise it is rescaled and the disc
+		// no longer matches the stroke; a smaller cursor than asked for shrinks the disc to fit.
+		final int diameter = Math.max(1, Math.min(wantedDiameter, Math.min(size.width, size.height) - 2 * CURSOR_MARGIN));
+		final int centerX = size.width / 2;
+		final int centerY = size.height / 2;
+		final int left = centerX - diameter / 2;
+		final int top = centerY - diameter / 2;
+		final java.awt.Color contrast = contrastColor(color);
+
+		final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2d = image.createGraphics();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setStroke(new BasicStroke(1f));
+			g2d.setColor(new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(opacity * 255)));
+			g2d.fillOval(left, top, diameter, diameter);
+			g2d.setColor(contrast);
+			g2d.drawOval(left - 1, top - 1, diameter + 1, diameter + 1);
+			g2d.setColor(new java.awt.Color(color.getRGB()));
+			g2d.drawOval(left, top, diameter - 1, diameter - 1);
+			g2d.setColor(contrast);
+			g2d.drawLine(centerX - 2, centerY, centerX + 2, centerY);
+			g2d.drawLine(centerX, centerY - 2, centerX, centerY + 2);
+		} finally {
+			g2d.dispose();
+		}
+		return toolkit.createCustomCursor(image, new Point(centerX, centerY), "freedraw-brush");
+	}
+
+	/**
+	 * Picks black for light colours and white for dark ones, by perceived brightness with the
+	 * weights 299, 587 and 114, so that the ring stays visible on either end of the palette.
+	 */
+	private static java.awt.Color contrastColor(final java.awt.Color color) {
+		final int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		return brightness > 128 ? java.awt.Color.BLACK : java.awt.Color.WHITE;
 	}
 
 	@Override
@@ -216,13 +334,18 @@
 
 				@Override
 				public void mouseEntered(final java.awt.event.MouseEvent e) {
-					// Resets the pointer to the default cursor whenever the mouse enters the
-					// canvas component.
+					// Shows the brush cursor whenever the mouse enters the canvas component and
+					// remembers the component, so that setting changes can update it at once.
+					cursorComponent = e.getComponent();
+					cursorComponent.setCursor(getBrushCursor());
+				}
+
+				@Override
+				public void mouseExited(final java.awt.event.MouseEvent e) {
+					// Leaves the canvas with the default pointer and stops tracking it; the brush
+					// cursor comes back on the next entry.
 					e.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				}
-
-				@Override
-				public void mouseExited(final java.awt.event.MouseEvent e) {
+					cursorComponent = null;
 				}
 
 				@Override
@@ -281,5 +404,15 @@
 		// Called through the base class to release scribble's resources, separately from the
 		// palette colours freed on widget disposal.
 		scribble.dispose();
+		// The brush cursor belongs to the AWT side, so it is dropped there and any canvas still
+		// showing it falls back to the default pointer.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (cursorComponent != null)
+					cursorComponent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				cursorComponent = null;
+				brushCursor = null;
+			}
+		});
 	}
 }
